The login page loses track of the selected country when the country list arrives late. If the user leaves the app while the list is loading and then returns, the page no longer reacts to its arrival, so the country selector's right-hand view is never switched on. If the list arrives while the page is showing, only the flag and code are updated. The phone hint and the formatting of an already typed number still belong to the previous country. Flag, code, hint and number should always agree, and the update must not move the cursor of someone who is typing.

Once its view is built, the page takes its country from two moments: its own resume, and the arrival of the country list through CountryFinishListener. The two do different amounts of work. onResume calls setCountrySwitchView, sets the phone text again with the cursor at its end, and chooses the hint. The listener's finish method makes the selector's right view visible and repaints the flag and the code, and that is all. Everything else that depends on the country waits for the next resume.

There is also a gap in time. onCreateView registers the listener, while onStop removes it. Stopping does not destroy the views: when the user switches to another app and comes back, the fragment normally goes through onStop and onResume with no new onCreateView in between. From then on nothing is registered, and a list that finishes loading later, or finished while the app was in the background, is never seen.

The visible cost of that gap is the right-hand view. onResume repaints flag and code, so those recover by themselves, but setRightVisibility is called in finish and not in onResume. Presumably that view starts out hidden, otherwise the call would have no purpose, and in that case it stays hidden until the page is built again.

Let me take a concrete case for the other half. The page resumes with the code "+1", so onResume sets the hint to an empty string. Then the list arrives and the selected country turns out to be "+55". With the present lines the selector shows "+55", but the hint is still empty and a typed number keeps the shape it had. With the new lines finish sets one_login_str_brasil_phone_hint as the hint in the same pass and has the number formatted again.

For the lifetime problem I pair the removal with the registration. The listener is added when the view is created, so it should go away in onDestroyView. The reason given for removing it in onStop is that a late load should not touch this fragment's views, and that concern is really about views that are gone. While the fragment is merely stopped the views exist and can be updated, so the new point of removal still meets the concern.

The obvious alternative is to keep the removal in onStop and register again in onStart. That would cover a list arriving after the return, but not one arriving while the page is stopped, unless CountryManager replays a finished load to new listeners. I would have to check that, and I would rather not depend on it. Keeping one registration for the life of the view leaves no window at all. The Google client is a separate matter, so disConnectClient stays in onStop.

For the drawing problem I want one method that both moments share. showSelectedCountry reads the code once, calls setCountrySwitchView for flag and code, and sets the hint by the same "+55" rule as today. The comment on finish says it repaints the same way setCountrySwitchView does, so calling that method should replace the copied lines without changing how the selector looks. setCountrySwitchView is public, so I leave its name and behaviour alone.

The number needs more care than the hint. Resetting the text is how onResume makes the formatting watcher run, and the watcher probably follows the selected country, which is why that trick exists. On resume it is harmless to put the cursor at the end. When the list arrives, though, the user may be in the middle of typing, and a jump to the end would send the next digit to the wrong place.

Two things limit that disturbance. First, showSelectedCountry remembers the last code it showed in mShownCountryCode and reports whether it changed, and finish touches the number only when it did. If the list arrives and the code is still "+55", the text and the cursor are left alone, as they are today. Second, when the code did change, the cursor is put back relative to the digits and not to a raw index, because formatting can insert or drop separators and make an old index meaningless.

I count the digits to the right of the cursor, format, and then walk back from the end past that many digits. Suppose the field holds "11987654321" with the cursor before the last four digits, so the count is 4. If the watcher turned this into "11 98765-4321", the walk would stop at index 9, just after the hyphen and still before "4321". The old index was 7, which in the new text falls between the 6 and the 5, so restoring it would be wrong.

The edges of that calculation are simple. With the cursor at the end the count is 0 and the position is the new length. With the cursor at the start the walk stops at 0 or at the first digit, if the formatter puts a separator in front. If the field reports no cursor, getSelectionEnd gives -1, and I treat that as the end. If the watcher shortens the text, the walk is bounded by 0, so setSelection never receives an index outside the text. A selected range collapses to its end, which I accept for an event this rare.

An empty field keeps its present treatment: reformatPhone returns at once, so the watcher is not triggered by a reset of nothing. On resume the number is still formatted every time, even when the code is unchanged, so coming back from another page gives the same text and cursor position as now. The hint is now set before the text is reset rather than after it, and since setting a hint does not alter the text, that order should not be noticeable.

The remembered code is a field of the fragment and can outlive a view. A new view might therefore find the code unchanged if the list arrives before its first resume, and finish would then skip the formatting. That is fine, because the hint is set regardless and onResume formats the number without asking whether the code changed. LoginFragmentManager registers this class under 8, and neither the class name nor the way it is created is affected.

A test should pin down four things. After a stop and a resume without a new view, a finished list still makes the right-hand view visible. After the view is destroyed, a finished list reaches nothing. A change from "+1" to "+55" through finish updates the code and the hint and keeps the same digits to the right of the cursor. A finish with an unchanged code leaves the text and the cursor as they were, and a null list still does nothing.

@@ -65,7 +65,8 @@
 /**
  * Lifecycle order matters. onAttach arms the entrance animation and onCreate builds the Google
  * helper before any view exists. onCreateView then wires the views, listeners, Facebook helper and
- * country listener, and onStop tears down the Google client and the country listener.
+ * country listener. onStop disconnects the Google client, and onDestroyView removes the country
+ * listener along with the views it draws on.
  */
 public class SelectLoginWayFragment4PF extends LoginBaseFragment {
 
@@ -106,9 +107,14 @@
      */
     private FragmentMessenger messenger;
     /**
-     * Kept in a field so onStop can remove the same instance that onCreateView registered.
+     * Kept in a field so onDestroyView can remove the same instance that onCreateView registered.
      */
     private CountryManager.GetCoutryFinishListener mCountryFinishListener;
+    /**
+     * Country code that showSelectedCountry last put on the page, or null before its first run.
+     * The country listener formats the typed number again only when this code changes.
+     */
+    private String mShownCountryCode;
     private CountrySwitchView mCountrySwitchView;
 
     private LinearLayout mThirdLoginLayout;
@@ -126,21 +132,10 @@
     @Override public void onResume() {
         super.onResume();
 
-        setCountrySwitchView();
-
-        if (!TextUtils.isEmpty(phoneEditText.getText().toString())) {
-            phoneEditText.setText(phoneEditText.getText());
-            phoneEditText.setSelection(phoneEditText.getText().length());
-        }
-
-        // Only the selected code "+55" gets the localized phone hint, and any other code clears
-        // the hint. Because this runs on every resume, a country changed on another page is
-        // reflected when the user comes back.
-        if ("+55".equals(CountryManager.getInstance().getelectSCountryCode(mContext))) {
-            phoneEditText.setHint(getString(R.string.one_login_str_brasil_phone_hint));
-        } else {
-            phoneEditText.setHint("");
-        }
+        // Because this runs on every resume, a country changed on another page is reflected when
+        // the user comes back. The number is formatted again even when the code is unchanged.
+        showSelectedCountry();
+        reformatPhone();
     }
 
     @Override public void onAttach(Context context) {
@@ -189,7 +184,8 @@
         faceBookLogin.setFacebookListener(new FacebookCallback2(getActivity().getApplicationContext()));
         googleLogin.setFragment(this);
         mCountryFinishListener = new CountryFinishListener();
-        // Registered on each view creation and removed in onStop.
+        // Registered on each view creation and removed in onDestroyView, so a country list that
+        // arrives while the page is stopped is not missed.
         CountryManager.getInstance().addGetCoutryFinishListener(mCountryFinishListener);
         return view;
     }
@@ -342,6 +338,81 @@
 
             mCountrySwitchView.setCode(c.code);
         }
+    }
+
+    /**
+     * Brings the flag, the code and the phone hint in line with the selected country. Returns true
+     * when the code differs from the one shown before, in which case a typed number still has the
+     * format of the previous country.
+     */
+    private boolean showSelectedCountry() {
+        String code = CountryManager.getInstance().getelectSCountryCode(mContext);
+        boolean codeChanged = !TextUtils.equals(code, mShownCountryCode);
+        mShownCountryCode = code;
+
+        setCountrySwitchView();
+
+        // Only the selected code "+55" gets the localized phone hint, and any other code clears
+        // the hint.
+        if ("+55".equals(code)) {
+            phoneEditText.setHint(getString(R.string.one_login_str_brasil_phone_hint));
+        } else {
+            phoneEditText.setHint("");
+        }
+
+        return codeChanged;
+    }
+
+    /**
+     * Sets the existing phone text again, so the formatting watcher runs over it, and puts the
+     * cursor at its end. An empty field is left alone.
+     */
+    private void reformatPhone() {
+        if (TextUtils.isEmpty(phoneEditText.getText().toString())) {
+            return;
+        }
+
+        phoneEditText.setText(phoneEditText.getText());
+        phoneEditText.setSelection(phoneEditText.getText().length());
+    }
+
+    /**
+     * Like reformatPhone, but for a user who may be typing. The cursor keeps the same digits to
+     * its right, because a plain index loses its meaning once separators are added or dropped.
+     */
+    private void reformatPhoneKeepingCursor() {
+        int cursor = phoneEditText.getSelectionEnd();
+        // Without a cursor the end of the text is used, as reformatPhone does.
+        int digitsAfterCursor = cursor < 0 ? 0 : countDigitsFrom(phoneEditText.getText(), cursor);
+
+        reformatPhone();
+
+        phoneEditText.setSelection(positionBeforeDigits(phoneEditText.getText(), digitsAfterCursor));
+    }
+
+    private static int countDigitsFrom(CharSequence text, int start) {
+        int digits = 0;
+        for (int i = start; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Walks back from the end of the text until the given number of digits has been passed. Stops
+     * at 0 when the text holds fewer digits than that.
+     */
+    private static int positionBeforeDigits(CharSequence text, int digits) {
+        int position = text.length();
+        while (position > 0 && digits > 0) {
+            position--;
+            if (Character.isDigit(text.charAt(position))) {
+                digits--;
+            }
+        }
+        return position;
     }
 
     /**
@@ -713,15 +784,23 @@
     }
 
     /**
-     * Disconnects the Google client and removes the country listener, so a country load finishing
-     * after stop no longer touches this fragment's views. onCreateView registers a fresh listener.
+     * Disconnects the Google client. The country listener stays registered, because the views
+     * survive a stop and may come back without a new onCreateView.
      */
     @Override public void onStop() {
         super.onStop();
         if (googleLogin != null) {
             googleLogin.disConnectClient();
         }
+    }
+
+    /**
+     * Removes the country listener, so a country load finishing later no longer touches the
+     * destroyed views. onCreateView registers a fresh listener.
+     */
+    @Override public void onDestroyView() {
         CountryManager.getInstance().removeGetCoutryFinishListener(mCountryFinishListener);
+        super.onDestroyView();
     }
 
     /**
@@ -822,22 +901,18 @@
     class CountryFinishListener implements CountryManager.GetCoutryFinishListener {
 
         /**
-         * A non-null list shows the selector's right-side view and repaints flag and code the same
-         * way setCountrySwitchView does. A null list changes nothing.
+         * A non-null list shows the selector's right-side view and updates flag, code and phone
+         * hint. A null list changes nothing.
          */
         @Override public void finish(List<CountryRule> list) {
 
             if (list != null) {
                 mCountrySwitchView.setRightVisibility(View.VISIBLE);
 
-                CountryRule c = CountryManager.getInstance().getSelectContry(getContext());
-                if (c != null) {
-                    ImageView ivCountry = mCountrySwitchView.getIvCountry();
-                    if (c.flag_url != null) {
-                        Glide.with(getActivity()).load(c.flag_url).into(ivCountry);
-                    }
-
-                    mCountrySwitchView.setCode(c.code);
+                // The user may be typing when the list arrives, so the number is only touched
+                // when the code really changed.
+                if (showSelectedCountry()) {
+                    reformatPhoneKeepingCursor();
                 }
             }
         }
